The weekly statement detail dialog shows or hides two optional sections, the details table and the settlement date, using two hand-copied blocks. Each block checks whether the value is empty, sets the same visibility on a pair of views, and fills one text field. Both sections should keep their current behaviour, but come from a single shared rule so they cannot drift apart.

Today openDialog handles the two optional parts of the reply in two nearly identical if/else blocks. For the details, an empty getDetalhes() sets vDetalhes and tlDetalhes to GONE. Otherwise it sets both to VISIBLE and puts the text into txtDetalhes. For the settlement date, an empty getDataBaixa() hides txtLabelDataBaixa and txtDataBaixa. Otherwise it shows both and puts the date into txtDataBaixa. The shape is the same each time: one value, a group of views that share one visibility, and one target that gets the text only when the value is present. Because the rule is copied, any later change has to be made twice, such as another optional field in the layout or a change to what counts as empty. The two copies could easily end up treating "empty" differently.

I want one private method in CarregarDadosHandler that takes the value, the TextView to fill, and the views whose visibility follows the value. I pass those views as varargs, so the details call passes the divider and the table, and the settlement-date call passes the label and the date. The date view is both the target and one of the toggled views, which is how the current block behaves. A helper that only returns a boolean would still leave the two setVisibility pairs written out at each call. Passing a fixed pair of views would not make clear that the text target and the toggled views are separate roles, and in the details case they really are separate. The value parameter is a CharSequence, since TextUtils.isEmpty and setText both accept one, so it fits whatever the getters return today.

The order inside the helper matches the present blocks. Visibility is set first, then the text, and the text is set only when the value is not empty. So when a value is empty the target keeps the text it had from the inflated layout, exactly as now. Each getter is now called once, instead of twice when its value is not empty. That only matters if a getter has side effects, which is unlikely for a value object. The existing comments about TextUtils.isEmpty and the label and date travelling together have to move to the new call site and the helper, so they stay true.

Two examples. With getDetalhes() returning "" and getDataBaixa() returning "10/05/2021", the current code hides vDetalhes and tlDetalhes, leaves txtDetalhes untouched, shows txtLabelDataBaixa and txtDataBaixa, and sets the date text. The helper does exactly the same: the first call computes GONE for both of its views and skips setText, and the second computes VISIBLE and sets "10/05/2021". With getDetalhes() returning null, both versions hide the pair, because TextUtils.isEmpty(null) is true.

Nothing outside openDialog changes. The fragment still builds the adapter and calls clear() as before, and the adapter test still constructs it with an empty list. A test should check the visibility of each pair for null, empty and non-empty values. It should also check that the target text is written only in the non-empty case.

@@ -308,27 +308,10 @@
                 txtDiariaSobreAvulso.setText(itemExtratoDetalhadoSemanal.getDiariaSobreAvulso());
                 txtOutrosGanhos.setText(itemExtratoDetalhadoSemanal.getOutrosGanhos());
 
-                // TextUtils.isEmpty is true for null or "", so the details table and its divider
-                // are hidden when the reply has no details text.
-                if (TextUtils.isEmpty(itemExtratoDetalhadoSemanal.getDetalhes())) {
-                    vDetalhes.setVisibility(View.GONE);
-                    tlDetalhes.setVisibility(View.GONE);
-                } else {
-                    vDetalhes.setVisibility(View.VISIBLE);
-                    tlDetalhes.setVisibility(View.VISIBLE);
-                    txtDetalhes.setText(itemExtratoDetalhadoSemanal.getDetalhes());
-                }
-
-                // The label and the settlement date are shown together or hidden together,
-                // depending on whether the date is empty.
-                if (TextUtils.isEmpty(itemExtratoDetalhadoSemanal.getDataBaixa())) {
-                    txtLabelDataBaixa.setVisibility(View.GONE);
-                    txtDataBaixa.setVisibility(View.GONE);
-                } else {
-                    txtLabelDataBaixa.setVisibility(View.VISIBLE);
-                    txtDataBaixa.setVisibility(View.VISIBLE);
-                    txtDataBaixa.setText(itemExtratoDetalhadoSemanal.getDataBaixa());
-                }
+                // The details table and its divider are hidden when the reply has no details
+                // text; the label and the settlement date are shown or hidden together.
+                exibirSeHouver(itemExtratoDetalhadoSemanal.getDetalhes(), txtDetalhes, vDetalhes, tlDetalhes);
+                exibirSeHouver(itemExtratoDetalhadoSemanal.getDataBaixa(), txtDataBaixa, txtLabelDataBaixa, txtDataBaixa);
 
                 txtQuantidadeDiaria.setText(itemExtratoDetalhadoSemanal.getQtdDiarias());
                 txtValorDiarias.setText(itemExtratoDetalhadoSemanal.getValorDiarias());
@@ -374,5 +357,19 @@
                 llExtratoSemanal.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Gives every view in relacionados the same visibility: GONE when valor is empty, VISIBLE
+         * otherwise. TextUtils.isEmpty is true for null or "". Only when valor is not empty is it
+         * written into alvo, after the visibility has been set.
+         */
+        private void exibirSeHouver(CharSequence valor, TextView alvo, View... relacionados) {
+            int visibilidade = TextUtils.isEmpty(valor) ? View.GONE : View.VISIBLE;
+            for (View relacionado : relacionados) {
+                relacionado.setVisibility(visibilidade);
+            }
+            if (visibilidade == View.VISIBLE)
+                alvo.setText(valor);
+        }
     }
 }
